The device/school and device/user time zone comparisons only answer for the current moment. Two zones that share an offset today can drift apart at the next daylight saving change, so an app that is told "same zone" now may show misleading times for a timetable week that lies after that change.

Callers should be able to ask about a whole period: whether the device's UTC offset departs from the school's, or from the user's, during it, and if so from which moment. The existing current-moment answers must stay as they are.

Both comparisons end in `sameOffsetNow`, which reads `System.currentTimeMillis()` itself and compares the two zones' offsets at that one instant. `isSameTimeZoneAsSchool` returns the result directly and `isTimeZoneDifferent` returns its negation. Because the instant is taken inside the helper, no caller can ask about any other moment. An equal offset is a property of an instant, though, not of a pair of zones. That matters for a schedule, which is mostly about days that have not arrived yet.

Take a school zone of Europe/Amsterdam, a device zone of Africa/Lagos, and a reader who opens the app on 23 March 2026. Both offsets are 3600000 ms that day, so `isSameTimeZoneAsSchool` gives true. At 01:00 UTC on 29 March, Amsterdam moves to 7200000 ms while Lagos stays at 3600000 ms. Anything planned after that moment is an hour apart, and the present code only says so once the clock has passed it.

The smallest extension would be a comparison at an instant chosen by the caller. I need that internally, so the helper becomes `sameOffsetAt` and takes the milliseconds as a parameter. On its own it would leave callers with the hard part, however: to cover a week they would have to decide which instants to sample. Checking only the start and the end of the period is not safe either, because zones can differ in the middle of a long period and agree again at its end. I therefore make the period the unit of the question and return the first differing instant, or null when there is none. That single value answers both "does it differ" and "from when".

Comparing zone ids instead of offsets is another tempting route, but it would change the meaning of the existing answers. Europe/Paris and Europe/Amsterdam have different ids and equal current offsets, and today they count as the same. The period question should follow the same rule, so it uses the same offset comparison.

To search a period without sampling, I rely on the fact that an offset can only change at a transition. `firstOffsetDifference` checks the start, then jumps to the earlier of the two zones' next transitions and checks again, until it finds a difference or reaches the end. In the Lagos example, a period from 23 March to 6 April at midnight UTC needs two checks: the start, where the offsets are equal, and 2026-03-29T01:00Z, which is returned. With Paris in place of Lagos, both zones change at the same instant, the offsets agree there as well, and the result is null. A device in America/New_York already differs at the start, so the start itself comes back.

The loop depends on one detail of Joda-Time: `DateTimeZone.nextTransition` returns the instant it was given when the zone has no later transition. Lagos has none after the start in this example, so taking the minimum of the raw values would keep the search at the same instant forever. `nextTransitionAfter` turns that case into `Long.MAX_VALUE`, so the other zone decides the next step, and two zones without further transitions end the loop at once. Every step therefore moves forward. The cost depends on the number of transitions in the period, which for a week or a school year is only a handful.

The period is a Joda `ReadableInterval`, so a caller can pass an `Interval` it already has, and Joda refuses an end that lies before the start. The end is exclusive, as it is for Joda intervals. If the Lagos period ends exactly at 2026-03-29T01:00Z, the result is null, because the change falls just outside it. An empty period contains no instants and also gives null, even for zones that differ.

Unrecognised ids should behave as they do in the matching boolean getters. `isSameTimeZoneAsSchool` lets the `IllegalArgumentException` from `DateTimeZone.forID` escape, and `firstDifferenceWithSchool` does the same. `getUserTimeZone` returns null for a stored id that Joda rejects, and `firstDifferenceWithUser` then returns null. That makes an unknown user zone look the same as no difference, which I accept for consistency and state in a comment, since `getUserTimeZone` is public for a caller that needs to tell the two apart.

The two getters keep their types and their lookups, and they now pass `System.currentTimeMillis()` to `sameOffsetAt`, so they still answer for the present moment. The survey flow stores `deviceTimeZoneId` as the user zone and the main view model reads `schoolTimeZoneId`; neither id is computed differently. The file's header comment says that the comparisons look at the current instant only, which stops being true for the period questions, so it has to be reworded.

Tests should pin the Lagos period to exactly 2026-03-29T01:00Z, the Paris period to null, and the New York period to its own start. They should also cover a period that ends on the transition, an empty period, and two zones without transitions, where the call has to finish. An unrecognised stored user zone should give null from the period question. Since the device zone derives from the JVM default, such tests have to set that default and restore it afterwards.

@@ -2,8 +2,9 @@
  * Works out the device, school and user time zones and whether their offsets match. The school
  * zone comes from the settings config or a resource fallback, and the user zone from local storage
  * with the school zone passed along. The device zone is the JVM default after alias replacement.
- * The comparisons check UTC offsets at the current instant only, so zones with different ids but
- * equal offsets count as the same.
+ * The comparisons check UTC offsets only, so zones with different ids but equal offsets count as
+ * the same. The boolean properties compare at the current instant. The firstDifference functions
+ * search a whole period and give the first instant at which the offsets differ.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import com.velsazo.rocwestbrabant.R
 import java.util.TimeZone
 import org.joda.time.DateTimeZone
+import org.joda.time.Instant
+import org.joda.time.ReadableInterval
 
 object TimeZoneUtils: AppContextBase() {
     private val TIMEZONE_ALIASES: MutableMap<String, String> = HashMap()
@@ -29,7 +32,7 @@
             // and this getter does not catch it.
             val deviceDateTimeZone = DateTimeZone.forID(this.deviceTimeZoneId)
             val schoolDateTimeZone = DateTimeZone.forID(this.schoolTimeZoneId)
-            return sameOffsetNow(deviceDateTimeZone, schoolDateTimeZone)
+            return sameOffsetAt(deviceDateTimeZone, schoolDateTimeZone, System.currentTimeMillis())
         }
 
     @JvmStatic
@@ -59,6 +62,15 @@
         }
 
     @JvmStatic
+    fun firstDifferenceWithSchool(period: ReadableInterval): Instant? {
+        // Gives null when the device and school offsets are equal during the whole period.
+        // As in isSameTimeZoneAsSchool, the exception for an unrecognised id is not caught.
+        val deviceDateTimeZone = DateTimeZone.forID(this.deviceTimeZoneId)
+        val schoolDateTimeZone = DateTimeZone.forID(this.schoolTimeZoneId)
+        return firstOffsetDifference(deviceDateTimeZone, schoolDateTimeZone, period)
+    }
+
+    @JvmStatic
     fun getUserTimeZone(): DateTimeZone? {
         val id = SharedPreferencesLocalStorage.getInstance().getUserTimeZone(this.schoolTimeZoneId)
         return try {
@@ -71,6 +83,14 @@
     }
 
     @JvmStatic
+    fun firstDifferenceWithUser(period: ReadableInterval): Instant? {
+        // An unrecognised stored user zone gives null, the same as no difference in the period.
+        val userDateTimeZone = this.getUserTimeZone() ?: return null
+        val deviceDateTimeZone = DateTimeZone.forID(this.deviceTimeZoneId)
+        return firstOffsetDifference(deviceDateTimeZone, userDateTimeZone, period)
+    }
+
+    @JvmStatic
     val isTimeZoneDifferent: Boolean
         get() {
             // An unrecognised stored user zone gives false; the zone is looked up again below.
@@ -80,13 +100,35 @@
 
             val deviceDateTimeZone = DateTimeZone.forID(this.deviceTimeZoneId)
             val userDateTimeZone: DateTimeZone = this.getUserTimeZone()!!
-            return !sameOffsetNow(deviceDateTimeZone, userDateTimeZone)
+            return !sameOffsetAt(deviceDateTimeZone, userDateTimeZone, System.currentTimeMillis())
         }
 
-    private fun sameOffsetNow(firstZone: DateTimeZone, secondZone: DateTimeZone): Boolean {
-        val now = System.currentTimeMillis()
-        val firstOffset = firstZone.getOffset(now)
-        val secondOffset = secondZone.getOffset(now)
+    private fun firstOffsetDifference(
+        firstZone: DateTimeZone,
+        secondZone: DateTimeZone,
+        period: ReadableInterval
+    ): Instant? {
+        // An offset only changes at a transition, so checking the start and each transition before
+        // the end covers the whole period. The end itself is not part of the period.
+        var millis = period.startMillis
+        while (millis < period.endMillis) {
+            if (!sameOffsetAt(firstZone, secondZone, millis)) {
+                return Instant(millis)
+            }
+            millis = minOf(nextTransitionAfter(firstZone, millis), nextTransitionAfter(secondZone, millis))
+        }
+        return null
+    }
+
+    private fun nextTransitionAfter(zone: DateTimeZone, millis: Long): Long {
+        // nextTransition returns the instant it was given when the zone has no later transition.
+        val next = zone.nextTransition(millis)
+        return if (next > millis) next else Long.MAX_VALUE
+    }
+
+    private fun sameOffsetAt(firstZone: DateTimeZone, secondZone: DateTimeZone, millis: Long): Boolean {
+        val firstOffset = firstZone.getOffset(millis)
+        val secondOffset = secondZone.getOffset(millis)
 
         return firstOffset == secondOffset
     }
